When a CAN frame stands for a complete key action, parseFrame spells out the presses and the closing release by hand each time. The same sequence is written for keys 5, 26 and 18, and again as a counted loop for codes 129, 130, 145 and 146. A slip in any copy would leave a key held or release the wrong one, and would be easy to miss. Please have the press-then-release rule stated once and used in all of these places. The key events sent for every frame must stay exactly as they are, including their order.

The frame parser has seven spots where one frame produces a whole key action. Three of them send a state 0 call and then a state 1 call for a fixed key: key 5 when the command byte drops to 0 while source 5 is active, and key 26 or key 18 depending on ModeState.modeValue. The other four, for codes 129, 130, 145 and 146, loop over keyState & 255 sending state 0 calls and finish with a single state 1 call.

These are really one rule. A press-and-release pair is the counted form with a count of one, and the four loops differ only in the key number, which is 31, 30, 7 or 8. That number appears twice in each copy, so every copy can go wrong by having its press and its release name different keys. The existing comment already concedes the duplication: it describes the rule at code 129 and then says the next three cases follow it.

I want one small private method that takes the key and the number of presses, sends that many presses, then sends one release. The fixed pairs pass 1 and the counted cases pass keyState & 255. With the key given once per call, a mismatched press and release can no longer be written at these places, and each case reads as a plain mapping from code to key.

I considered two narrower helpers, one for a single tap and one for the repeats, but the tap would only restate the loop with a count of one. Another route is to let the four codes share a case body and look their key up in levelTable. That saves a few more lines, but it makes these cases depend on the table's contents, so an adjustment to a table row would silently alter them. Keeping the key numbers beside the codes leaves that coupling out, and the switch keeps its shape.

Take code 129 with a state byte of 3. Today the loop calls sendKey(31, 0) three times and then sendKey(31, 1) once. Under the new lines the method receives 31 and 3, its loop runs for n equal to 0, 1 and 2, and the release follows, so the same four calls go out in the same order. For the fixed pair, when modeValue is 3 and the state byte is 1, today's calls are sendKey(26, 0) and sendKey(26, 1). Passing 26 and 1 runs the loop once and then releases, which gives the identical pair.

The edge that deserves care is a count of zero. With code 145 and a state byte of 0, the present loop does not run at all, yet sendKey(7, 1) is still sent. The release therefore has to sit after the loop without any condition on the count, and I will say so in the method's comment, because a later reader could easily take a release with no press for an oversight. The mask matters as well: a raw byte of -1 must count as 255 presses, so the & 255 stays at the call sites and the method works with a plain int.

Around these calls nothing else needs to move. The key 5 pair still has to go out before setSource(0), and each case still returns straight afterwards. The default branch handles keyState in its own switch and is not one of these complete sequences, so I leave it alone. The comment at code 129 should shrink to what is specific to those cases, namely that keyState is a repeat count there, while the rule itself is described once with the method. The method can be private and static, since it touches no instance state, so nothing changes for code outside the class.

A test should pin the recorded sendKey calls rather than the method itself. Useful inputs are codes 129, 130, 145 and 146 with states 0, 1 and 3, code 5 with modeValue 3 and with a value that is neither 3 nor 5, and the change of the command byte to 0 while source 5 is active. Each should compare the full ordered list of key and state pairs. Recording them probably needs some stand-in for CanbusKeys, because the calls are static.

@@ -70,6 +70,17 @@
         return null;
     }
 
+    /**
+     * Sends the given number of presses of a key and then one release. The release does not
+     * depend on the count: with 0 presses it is the only call sent.
+     */
+    private static void sendKeyPresses(int key, int presses) {
+        for (int n = 0; n < presses; n++) {
+            CanbusKeys.sendKey(key, 0);
+        }
+        CanbusKeys.sendKey(key, 1);
+    }
+
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
         int found;
@@ -86,8 +97,7 @@
                         AppUtils.launchVApp();
                         return;
                     } else if (this.lastCommand == 0 && SourceState.currentSource == 5) {
-                        CanbusKeys.sendKey(5, 0);
-                        CanbusKeys.sendKey(5, 1);
+                        sendKeyPresses(5, 1);
                         SourceState.sourceHandler.setSource(0);
                         return;
                     } else {
@@ -161,43 +171,28 @@
                         // key 18, each sent as a press and release pair.
                         if ((keyState & 255) == 1) {
                             if (ModeState.modeValue == 3 || ModeState.modeValue == 5) {
-                                CanbusKeys.sendKey(26, 0);
-                                CanbusKeys.sendKey(26, 1);
+                                sendKeyPresses(26, 1);
                                 return;
                             } else {
-                                CanbusKeys.sendKey(18, 0);
-                                CanbusKeys.sendKey(18, 1);
+                                sendKeyPresses(18, 1);
                                 return;
                             }
                         } else {
                             return;
                         }
                     case 129:
-                        // keyState is a repeat count: state 3 sends three sendKey(31, 0) calls and
-                        // then one sendKey(31, 1), while state 0 sends only the final call. The
-                        // next three cases follow the same rule with keys 30, 7 and 8.
-                        for (int n = 0; n < (keyState & 255); n++) {
-                            CanbusKeys.sendKey(31, 0);
-                        }
-                        CanbusKeys.sendKey(31, 1);
+                        // Here and in the next three cases keyState is a repeat count, not a
+                        // press or release state.
+                        sendKeyPresses(31, keyState & 255);
                         return;
                     case 130:
-                        for (int n = 0; n < (keyState & 255); n++) {
-                            CanbusKeys.sendKey(30, 0);
-                        }
-                        CanbusKeys.sendKey(30, 1);
+                        sendKeyPresses(30, keyState & 255);
                         return;
                     case 145:
-                        for (int n = 0; n < (keyState & 255); n++) {
-                            CanbusKeys.sendKey(7, 0);
-                        }
-                        CanbusKeys.sendKey(7, 1);
+                        sendKeyPresses(7, keyState & 255);
                         return;
                     case 146:
-                        for (int n = 0; n < (keyState & 255); n++) {
-                            CanbusKeys.sendKey(8, 0);
-                        }
-                        CanbusKeys.sendKey(8, 1);
+                        sendKeyPresses(8, keyState & 255);
                         return;
                     default:
                         switch (keyState & 255) {
